After logout, the Facebook wrapper still reports the logged-out user's friends. The user ID, name and access token come back empty once the session is closed. The friend count, friend IDs, friend names and lookups by friend ID, however, keep reading from the closed session. The same mismatch can occur after a cancelled login. The game can end up showing or matching friends for a player who is no longer signed in. Friend data should follow the login state exactly as user data does: with no open session, the list should read as empty.

The wrapper keeps a single session for the whole game. It answers two families of questions from it: who the user is, and who the user's friends are. The header comment states the rule for the user getters: each checks for a missing or closed session first and answers with an empty string. The friend getters rest on the private getFriends. Today getFriends only asks whether _session is null. If it is, the result is an empty list; otherwise it returns _session.getFriends() whatever state that session is in.

That null test is the weak spot, because a held session is not the same as an open one. The comment inside logout says so plainly. logout calls closeAndClearTokenInformation, and the reference is deliberately not cleared, so later calls still reach the closed session. For the user getters that is harmless, since they go through the open check. For the friend getters it is not: getFriendCount, getFriendID, getFriendName and findFriendID all still see whatever the closed session hands back from getFriends.

The javadoc on openSessionWithAllowLoginUI shows a second way into the same state. The session returned by openActiveSession replaces the old one even when login is cancelled. So a held but unopened session is an expected condition, not a corner case.

To make this concrete, take a user with friends 201 and 202 who then logs out. Under the present lines getFacebookID gives "" and getUserName gives "". Yet getFriendCount gives 2, getFriendID(1) gives "202" and findFriendID("202") gives 1. The game engine reaches all of these through thin pass-throughs, one call per value, so it has no way to tell that the friend answers are stale. It would be answering friend questions about a player it has just been told is not signed in.

After the fix, the same sequence gives "" for the ID and name, 0 for the count and -1 for findFriendID("202"). getFriendID(1) throws IndexOutOfBoundsException, exactly as the getFriends javadoc already promises for an empty list. That is the same set of answers the header comment describes for the case where no session exists at all.

The cause is simply that getFriends tests for a different condition than the user getters do. The natural fix is to make it test the same one. isLogin is what the user getters go by: a session that is present and opened. If getFriends asks isLogin instead of only checking for null, the open session is consulted and everything else yields the empty list. The null case stays covered, since isLogin is false when there is no session, so the guard does not need repeating.

One alternative the code itself suggests is to clear _session inside logout. I do not want that. Clearing the reference would change what onSaveInstanceState hands to Session.saveSession after a logout: a null instead of the closed session. I do not know how saveSession treats a null, and the saved state is something a later onCreate restores from. More importantly, clearing in logout would only cover logout. The cancelled-login path through openSessionWithAllowLoginUI would still leave a closed or unopened session in place, and probably so would a session that closes on its own when its token expires. Testing the state at read time covers every route into a closed session at once.

A second alternative is a separate snapshot of the friends, taken on successful login and dropped on logout. That adds state that can drift from the session. It also changes when the list is read, which nobody is asking for. The friend list should keep coming straight from the session while it is open. The only question is whether to read it at all.

The open-session branch behaves as before. For a logged-in user, getFriends still returns _session.getFriends(), so counts, indexes and lookups are unchanged. For example, findFriendID("202") on friends 201 and 202 still gives 1, as its javadoc says. The exceptions getFriendID and getFriendName throw on a bad index stay the same too; only the list they index into is empty more often. No public signature changes, so every pass-through in the engine keeps compiling and keeps the answers it gets today while logged in.

One edge case is timing. If isOpened is false while a login is still in progress, the friend getters now read as empty during that window. The user getters already behave that way, so the two families stay in step, which is the point. Another edge case is whether closeAndClearTokenInformation really leaves isOpened false. It almost certainly does, since the logout comment's premise is that the session is closed. It is still worth confirming in a test rather than assuming.

Several comments become false and need mending with the code. The header sentence says the friend list reads as empty "without a session"; it should say without an open session and name the three ways to get there. The logout comment says later calls still reach the session through getFriends. The reference is still reachable, but the friend getters no longer read a closed one, so the comment should say that. The javadoc on openSessionWithAllowLoginUI mentions only isLogin reporting on the new session; it should also say the user and friend getters follow it. The getFriends javadoc should explain that a held but closed session counts as none.

For tests, the key case is login, logout, then the friend calls. With a fake session holding friends 201 and 202, getFriendCount must give 0 after logout, findFriendID("202") must give -1, and getFriendID(0) must throw IndexOutOfBoundsException.

A second case is a cancelled login: openSessionWithAllowLoginUI yields an unopened session whose getFriends would return entries, and the friend count must still be 0. A third pins down that nothing changes while logged in: count 2, findFriendID("202") gives 1, and getFriendName(0) gives the first friend's name. A last case covers the state before any session exists, where the count stays 0 as before.

@@ -2,8 +2,9 @@
  * Keeps one shared Facebook session for the game: the activity's lifecycle callbacks restore and
  * save it, openSessionWithAllowLoginUI opens it, and the user and friend getters read from it.
  * Each user getter checks for a missing or closed session first and answers with an empty string.
- * The friend list reads as empty without a session, so the count is then 0 and a lookup by ID
- * gives -1.
+ * The friend list follows the same rule: without an open session, whether none was ever opened,
+ * login was cancelled or the user logged out, it reads as empty, so the count is then 0 and a
+ * lookup by ID gives -1.
  */
 package com.facebook;
 
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * The returned session replaces the old one even when login is cancelled, so isLogin then
-	 * reports on the new one.
+	 * The returned session replaces the old one even when login is cancelled, so isLogin, the user
+	 * getters and the friend getters then all report on the new one.
 	 */
 	public void openSessionWithAllowLoginUI(boolean allowLoginUI) {
 		_session = Session.openActiveSession(_activity, allowLoginUI);
@@ -79,8 +80,8 @@
 	}
 
 	public void logout() {
-		// The session reference is not cleared here, so later calls still reach this session
-		// through isOpened and getFriends.
+		// The session reference is not cleared here, so later calls still reach this session, but
+		// once it is closed isLogin is false and the user and friend getters all read as empty.
 		if (_session != null) {
 			_session.closeAndClearTokenInformation();
 		}
@@ -129,10 +130,11 @@
 	}
 
 	/**
-	 * Without a session this is an empty list, so getFriendCount gives 0 and getFriendID or
-	 * getFriendName throw IndexOutOfBoundsException.
+	 * Without an open session this is an empty list, so getFriendCount gives 0 and getFriendID or
+	 * getFriendName throw IndexOutOfBoundsException. A session that is held but closed, as after
+	 * logout, counts as no session, so no friends of a logged-out user are reported.
 	 */
 	private List<Session.User> getFriends() {
-		return _session == null ? Collections.<Session.User>emptyList() : _session.getFriends();
+		return isLogin() ? _session.getFriends() : Collections.<Session.User>emptyList();
 	}
 }
